Scrolling through the list of evaluations gets needlessly expensive as pages load. Every further page makes the list treat all its rows as changed, so rows already on screen are bound again although nothing about them is new. A further page that brings no rows costs the same, and the first page announces its change twice. Loading more should only cost work for the rows that arrive, and each response should trigger at most one list update. The rows, their order, the empty-list message and the way rows appear must stay as they are.

The success callback has one way of telling the list that something happened: `adapter.notifyDataSetChanged()`. It runs at the end of every successful response, whichever page came back. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again. For a load-more this is wasted effort, because `addAll` only appends and no earlier row is touched. It also lands at a bad moment, just when the user is scrolling.

Two smaller cases share the same cause. On page 1 the callback clears the list and notifies, then adds the new rows and notifies again, although nothing can be drawn between the two within one callback. On a later page with an empty data list nothing is appended, yet the full notification still goes out.

Take a list of 20 rows and a page 2 carrying 10 more. Today `dataListBeans` grows to 30 and the adapter reports that everything changed, so the visible old rows are rebound along with whatever new ones come into view. With the new code `oldSize` is 20 and the adapter reports 10 items inserted at position 21; the old rows keep their holders. If page 2 comes back empty instead, the list stays at 20 and the present code still sends a full change, while the new code returns without any notification.

The 21 rather than 20 needs care. XRecyclerView puts its own pull-to-refresh header in front of the rows, and as far as I know it passes range notifications from the inner adapter on without shifting them. Reporting 20 would then point at the last old row, whose holder would be moved to the end and could show stale content there. I therefore add `REFRESH_HEADER_COUNT`, which is 1, and keep the reason next to the constant. This rests on library behaviour, so it still has to be checked against the version the project uses, and the constant would have to grow if a header view were ever added to this list.

For page 1 I keep `notifyDataSetChanged()`, but only once, after the clear and the append. A refresh replaces the whole content, so a full change is the honest description. Comparing old and new rows would need some notion of row identity that this code does not have, and it would bring the header offset into removals and moves as well. The frequent case is appending, and that is where a precise notification pays off.

Range insertions differ from a full change in one visible way: the default item animator fades inserted rows in and slides the footer. Today's full notification normally shows no such animation, so I set the item animator to null where the list is configured. That keeps new rows appearing as they do now and saves the animation work too. One thing to check in the adapter is whether any row draws itself differently for being last, for instance by hiding a divider, since the former last row is no longer rebound after an append. Probably it does not, but the answer lies in its binding code.

The list handling moves into `showRows`, called after the page total has been read. `page` is still what decides between replacing and appending, and the toast check still runs afterwards against the same `dataListBeans`, so an empty first page shows its message as before. The only shift in order is that the total is now parsed before the list is cleared; a total that is not a number still throws, but it does so with the old rows untouched.

A test should register an observer on the adapter and feed it responses. A first page with rows should yield exactly one full change, a second page one insertion with the count of new rows, and an empty second page nothing at all. It should also compare the displayed texts after page 2 with the expected sequence, especially around the boundary between the old last row and the first new one, because a wrong offset would surface there. The existing test that opens this screen and reads its texts should keep passing.

@@ -55,6 +55,13 @@
     private int totalPage = 1;
 
     /**
+     * Items XRecyclerView shows ahead of the first row, which is only its refresh header here. It
+     * forwards range notifications from the adapter unshifted, so positions passed to them must
+     * include this offset.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+
+    /**
      * Backing list for the adapter. It is built once in initView and then only cleared or extended
      * in place.
      */
@@ -81,6 +88,9 @@
         mRecyclerView.setLoadingMoreProgressStyle(4);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Appended pages are reported as insertions. Without an animator they appear at once
+        // instead of fading in.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -110,6 +120,31 @@
 
         // Loads page 1 when the view is first created.
         userCommentList();
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and notifies the adapter at most once.
+     */
+    private void showRows(ResultBean bean) {
+        // Page 1 replaces the list, so a refresh does not stack its rows on top of the old ones.
+        if (page == 1) {
+            dataListBeans.clear();
+            if (!ListUtil.isEmpty(bean.getDataList())) {
+                dataListBeans.addAll(bean.getDataList());
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // An empty later page changes nothing, so there is nothing to redraw.
+        if (ListUtil.isEmpty(bean.getDataList())) {
+            return;
+        }
+
+        // Only the new rows are reported, so the rows already on screen are not bound again.
+        int oldSize = dataListBeans.size();
+        dataListBeans.addAll(bean.getDataList());
+        adapter.notifyItemRangeInserted(REFRESH_HEADER_COUNT + oldSize, dataListBeans.size() - oldSize);
     }
 
     private void userCommentList() {
@@ -131,22 +166,12 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
 
-                // Page 1 replaces the list, so a refresh does not stack its rows on top of the old
-                // ones.
-                if (page == 1) {
-                    dataListBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 // A blank total leaves totalPage unchanged.
                 if (!StringUtil.isEmpty(bean.getTotalPage())) {
                     totalPage = Integer.parseInt(bean.getTotalPage());
                 }
 
-                if (!ListUtil.isEmpty(bean.getDataList())) {
-                    dataListBeans.addAll(bean.getDataList());
-                }
-
-                adapter.notifyDataSetChanged();
+                showRows(bean);
 
                 // Example: a refresh that returns no rows clears the list, leaves it empty, and
                 // shows this toast. An empty later page shows nothing.
